A bundle or shop order campaign whose discount type has no badge, or whose type name is not recognised, currently hides every later campaign of the same kind, so shoppers see no badge for a valid offer. Such campaigns should be passed over, and the first supported one shown. Unrecognised names must still be recorded.

Both finders walk the campaign models and, at the first campaign of the wanted type with a discount type, return from the whole function. That is right when the type maps to a badge, but the same return also carries the null of the else branch, and the catch block returns null after recording an unknown name. One campaign that cannot be shown therefore ends the search, and whatever follows it is never considered.

Take a bundle list holding AMOUNT_OFF and then PERCENT_OFF. Today findShopBundleCampaign reaches else on the first entry and returns null; with the new behaviour it moves on and returns a CampaignInfo for the second. For shop orders, a made-up name such as "FOO" followed by "PERCENT_OFF" makes valueOf throw, so the exception is recorded and the result is null. Afterwards the exception is still recorded, and the second campaign gives ODC_CAMPAIGN_PERCENT_OFF.

I use return@forEach in the else branch and in the handled part of the catch, because it skips just the current campaign and leaves the supported branches returning as they do. Filtering the list by discount type beforehand would repeat the set of supported types in a second place, and the two could drift apart. Treating only the else branch would leave the same gap for unknown names, so both cases have to move on. Other exceptions still propagate through the existing throw.

When the first candidate is already supported, the result does not change, and a list with nothing supported still ends in null. One side effect is that several unknown names ahead of a supported campaign are now each recorded, where only the first was before; I think that is useful, since each is a separate bad value. The comments that describe the old early exit have to be corrected too. Tests should pin, for each finder, an unsupported type and an unknown name ahead of a supported campaign, two supported campaigns where the first wins, and a list with only unsupported ones.

@@ -2,7 +2,7 @@
  * Turns a search document's campaign flags into an ordered list of CampaignInfo badges.
  * buildCampaignInfos tests each flag in a fixed order. For the shop order and bundle flags, it
  * asks a finder to scan the document's campaign models for the first campaign of that type with a
- * discount type, and to map that campaign to a CampaignStatus.
+ * discount type that has a badge, and to map that campaign to a CampaignStatus.
  */
 package com.valvilio.shopping.search
 
@@ -58,14 +58,13 @@
 }
 
 fun findShopBundleCampaign(campaignStrModel: List<CampaignStrModel>): CampaignInfo? {
-    // The first bundle campaign with a discount type decides the result
+    // The first bundle campaign with a supported discount type decides the result
     campaignStrModel.forEach { campaign ->
         if (campaign.type == "SHOP_BUNDLE") {
             campaign.discount_type?.let {
                 try {
-                    // The return inside forEach leaves the whole function, so a type such as
-                    // AMOUNT_OFF falls to else and yields null without checking later bundle
-                    // campaigns.
+                    // The return inside forEach leaves the whole function, but a type such as
+                    // AMOUNT_OFF falls to else, which moves on to the next campaign.
                     return when (GMBridgeDiscount.Type.valueOf(it)) {
                         GMBridgeDiscount.Type.PERCENT_OFF -> {
                             CampaignInfo(
@@ -81,16 +80,16 @@
                                 campaign
                             )
                         }
-                        else -> null
+                        else -> return@forEach
                     }
                 } catch (ex: Exception) {
                     // valueOf throws IllegalArgumentException for a name that matches no constant;
-                    // that exception and NullPointerException are logged and give null, while any
+                    // that exception and NullPointerException are logged and the scan goes on, while any
                     // other exception propagates.
                     if (ex is IllegalArgumentException ||
                         ex is NullPointerException) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                        return null
+                        return@forEach
                     } else {
                         throw ex
                     }
@@ -107,8 +106,8 @@
             campaign.discount_type?.let {
                 try {
                     // Same scan for SHOP_ORDER: "AMOUNT_OFF" gives ODC_CAMPAIGN_AMOUNT,
-                    // "PERCENT_OFF" gives ODC_CAMPAIGN_PERCENT_OFF, and any other constant gives
-                    // null.
+                    // "PERCENT_OFF" gives ODC_CAMPAIGN_PERCENT_OFF, and a campaign with any other
+                    // constant is skipped.
                     return when (GMBridgeDiscount.Type.valueOf(it)) {
                         GMBridgeDiscount.Type.AMOUNT_OFF -> {
                             CampaignInfo(
@@ -122,13 +121,13 @@
                                 campaign
                             )
                         }
-                        else -> null
+                        else -> return@forEach
                     }
                 } catch (ex: Exception) {
                     if (ex is IllegalArgumentException ||
                         ex is NullPointerException) {
                         FirebaseCrashlytics.getInstance().recordException(ex)
-                        return null
+                        return@forEach
                     } else {
                         throw ex
                     }
@@ -136,6 +135,6 @@
             }
         }
     }
-    // Reached when no SHOP_ORDER campaign has a discount type, as with an empty list.
+    // Reached when no SHOP_ORDER campaign has a supported discount type, as with an empty list.
     return null
 }
